The status row tells the user that commenting is blocked or timed out, but it is a dead end. Nothing happens when it is tapped, so a screen cannot use it to lead to an explanation or to the rules behind the block. Let the caller optionally supply an action for the row. When one is supplied, the whole row should respond to taps, the message should visibly look tappable, and screen readers should present the row as a button, with an optional description of the action. Rows without an action must look and behave exactly as they do today.

TopPickCardContent takes only isAlternate and content, and both affect display alone. The Row gets a modifier made of heightIn and padding, and the Text gets a colour and a style. Nothing in that chain handles input, and the function has no parameter through which a caller could pass a handler. A screen that wants the row to open an explanation therefore has no way to ask for it here.

The need follows from what the row says. It reports that something is unavailable, either for a time given by content or, in the other mode, through a fixed error message. The natural next question is why, and the row itself is the obvious place to tap for the answer. I want the action to work in both modes, so it should not depend on isAlternate.

I add two optional parameters at the end of the signature: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, so a call such as TopPickCardContent(true, "5") still compiles and means what it means now. Putting onClick last lets a caller use trailing lambda syntax. onClickLabel only has a purpose together with onClick, so the KDoc has to say that it is ignored when onClick is null.

A general modifier parameter would be the other obvious route, since a caller could then attach clickable itself. It would leave each caller to choose the role and label, though, and the Text would still not know that the row is tappable, so it could not show a visual cue. An explicit onClick keeps the interaction, the semantics and the appearance tied to one condition.

The position of clickable in the chain matters. The present chain applies heightIn(min = 48.dp) first and then 8.dp of vertical padding. If clickable came after the padding, the guaranteed height of the clickable area would be only 32.dp, and the padded edges would not show the ripple. I therefore put clickable at the front, where it covers the full Row, including its padding and the 48.dp minimum height. I would rather make the whole row clickable than only the 24.dp icon, because the row gives a larger target and the message belongs to the action as well.

For the null case I start from a plain Modifier instead of calling clickable with enabled set to false. A disabled clickable still adds semantics, so a screen reader could announce a purely informative row as a disabled button. With the conditional, a row without onClick gets exactly the same heightIn and padding chain as before. For the clickable case I pass Role.Button, and clickable merges the semantics of its children, so the message becomes the spoken text of the button. That is why the icon can keep its null contentDescription: a description of its own would only add noise to a button that the message already names. The comment above the Image should record this, because someone who sees a clickable row may otherwise try to add one.

Taps also need a hint for sighted users, since the text colour already signals the mode and should not carry a second meaning. I underline the message when onClick is present and pass null for textDecoration otherwise. Null is the default of that parameter in the Material 3 Text, so static rows draw the same text as now.

Take isAlternate = true and content = "5". Today the row shows the message formatted with "5", and a tap on it does nothing. After the change the same two arguments still give a static row without an underline. If the caller also passes "Show details" as onClickLabel and a lambda as onClick, the message is underlined, a tap anywhere on the row runs the lambda once, and a screen reader can offer "Show details" as the description of the action. With isAlternate = false and the same lambda, the error message is underlined and clickable in the same way.

A Compose UI test should pin down three things. Without onClick, the row has no click action, even if onClickLabel is set. With onClick, the node that carries the message has a click action and Role.Button, and performing a click invokes the lambda exactly once, in both modes. If onClick changes from null to a lambda during recomposition, the row should become clickable, which it does because both the modifier and the underline are derived from onClick each time the function runs. The underline itself is best checked with a screenshot, if the project has such tests.

@@ -4,10 +4,14 @@
  * icon tint. Colours and icons are read from LocalUISettings, so they follow whatever settings the
  * surrounding composition provides. The ColumnScope receiver means the row can only be placed
  * inside a Column.
+ *
+ * The row is static by default. When the caller passes onClick, the whole row becomes one button
+ * and the message is underlined to show that it can be tapped.
  */
 package common.composables.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ag.obraria.virtualstadium.braleria.settings.LocalUISettings
 import com.betano.sportsbook.R
@@ -30,13 +36,36 @@
 /**
  * content is used only in alternate mode, as the format argument of the message; otherwise it is
  * ignored.
+ *
+ * onClick makes the whole row tappable in both modes, for example to open an explanation of the
+ * status. When it is null, the row only displays the status and does not react to taps.
+ *
+ * onClickLabel describes the action to accessibility services, such as "Show details". It is
+ * ignored when onClick is null.
  */
 @Composable
-fun ColumnScope.TopPickCardContent(isAlternate: Boolean, content: String) {
+fun ColumnScope.TopPickCardContent(
+    isAlternate: Boolean,
+    content: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // A static row gets no clickable at all. A disabled one would still add button semantics, and
+    // a screen reader could announce the plain status as a disabled button.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The minimum height of 48dp keeps the row the same height even when the text and icon are
-    // shorter.
+    // shorter. The click modifier comes first, so the tappable area includes that height and the
+    // padding.
     Row(
-        modifier = Modifier
+        modifier = clickModifier
             .heightIn(min = 48.dp)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -57,6 +86,8 @@
         Text(
             text = text,
             color = textColor,
+            // The colour already signals the mode, so an underline marks a tappable message.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = MaterialTheme.typography.bodyMedium
         )
 
@@ -75,7 +106,8 @@
             LocalUISettings.current.themeSettings.inputErrorIconTintColor
         }
         // ColorFilter.tint paints the whole vector in the chosen theme colour. A null
-        // contentDescription marks the icon as decorative for accessibility services.
+        // contentDescription marks the icon as decorative for accessibility services. This also
+        // holds for a clickable row, where the message already names the button.
         Image(
             imageVector = ImageVector.vectorResource(id = icon),
             contentDescription = null,
